Loading the bookmark tree trusts the stored entries completely. If a bookmark key holds a value of the wrong type, the load throws. The bookmarks can then never be opened, and every later access fails the same way. A stored child count that is higher than the children actually saved, for example after an interrupted write, fills the tree with nameless empty nodes. A negative count is passed on unchecked.

Damaged or inconsistent entries should be tolerated. Well-formed bookmarks must load exactly as today, and the next save should leave a consistent tree behind.

Today loadBookmarkNode reads three values per node: the title with getString, the URL with getString, and the child count with getInt. It then builds a BookmarkNode with that count and recurses once for every index from 0 up to the count. None of these reads is guarded. SharedPreferences throws ClassCastException when a key exists but holds a value of another type. A "numChilds" entry stored as a string, or a "title" stored as an int, therefore aborts the whole load.

Because getBookmarks assigns instance only after loadBookmarks returns, the exception leaves instance null. Every later call to getBookmarks repeats the same failing load. Nearly every bookmark screen, and the clear action in the main activity, start by calling getBookmarks, so one bad entry makes bookmarks unusable for good. In practice the user's only way out is clearing app data, and that loses history and settings as well.

The second weakness is the trust placed in the count. The loop runs exactly childCount times whether or not the children exist. Suppose the root has "numChilds" = 3 but only "0/title", "0/numChilds", "1/title" and "1/numChilds" are stored. The present code then yields three children. The third has title "", URL null and no children, which is a phantom entry the user never created. A stale or damaged count of a few thousand would create that many empty nodes, and the count is also handed to the BookmarkNode constructor as is. A negative count skips the loop but still reaches that constructor. If the constructor uses the count as a list capacity, which is probable, a negative value throws there as well.

I want reads that fall back to the same defaults the code already uses when a key is missing. The title falls back to "", the URL to null and the count to 0. Small readString and readInt helpers wrap getString and getInt and return the default on ClassCastException. That keeps the reading lines short and the fallback behaviour in one place. I considered wrapping the whole of loadBookmarks in one try/catch instead, but that throws away the entire tree because of one bad key. Handling it per value keeps everything that is still readable.

For the count, I clamp negatives to 0 with Math.max. Then I count how many children are really present, stopping at the first index that has no entries. A child counts as present when either its "title" or its "numChilds" key exists. I check both because putString with a null name writes no title key, while numChilds is always written by saveBookmarkNode. The node is then built with that present count, and only those children are loaded. Stopping at the first gap, rather than scanning for later indices, matches how saveBookmarkNode writes children: contiguously from 0. A hole in that sequence already means the data is inconsistent, so anything after it is not trustworthy as a sibling.

This check must respect the legacy layout. The presence test uses prefix + present + separator, so it is built after the separator is known. In the old format the root child 0 is checked as "0title" and "0numChilds". In the current format it is checked as "0/title" and "0/numChilds". These are exactly the prefixes the recursive call would read from, so well-formed data in either layout gives the same present count as the stored count.

The existing ambiguity of the old format is something I deliberately leave alone, because it is a question of the stored format and not of invalid input. In that format child 12 of the root and child 2 of child 1 share a prefix. The root node itself also stays unchecked: with no stored keys at all it still loads as an empty root whose title getBookmarks replaces with the localized one.

Worked examples. The three-children case above gives three nodes today and two with the new lines. Because the tree in memory now has two children, the next saveBookmarks writes "numChilds" = 2, and the inconsistency disappears. Now suppose "0/numChilds" holds the string "2". Today getInt throws and getBookmarks fails on every call. With the new lines child 0 loads with its title and URL and is treated as having no children. Its grandchildren under "0/0/" and "0/1/" are not reached, and the next save rewrites "0/numChilds" as an int. A root count of -1 gives an empty root with no constructor call on a negative number.

For valid data nothing observable changes. Titles, URLs, counts, the empty-URL-to-null rule and the separator choice all produce what they produce now. Tests that round-trip a tree through saveBookmarks and loadBookmarks should keep passing. The class comment describes the key layout, so I extend it with a sentence saying how damaged entries are read, so that the documented contract matches the behaviour.

A test should pin down four things. First, a count larger than the stored children loads only the stored ones. Second, a negative count loads as a leaf. Third, a wrongly typed title, URL or count falls back to "", null or 0 without throwing. Fourth, saving the result of such a load and loading it again gives a tree whose counts match its children. The existing round trip of a well-formed tree, including a node saved with an empty URL, should be kept as a regression check, in both the current and the legacy key layout.

@@ -9,6 +9,8 @@
  * The bookmark tree is loaded once and cached statically. Nodes are stored flat under keys
  * prefixed by their child-index path, each index followed by '/', e.g. child 2 of child 0 uses
  * "0/2/title", "0/2/url" and "0/2/numChilds".
+ * Damaged entries do not stop the load: a value of the wrong type is read as missing, a negative
+ * child count as zero, and a node's children end at the first index that has no stored entries.
  */
 public class BookmarkStore
 {
@@ -36,22 +38,61 @@
 
     private static BookmarkNode loadBookmarkNode(SharedPreferences prefs, String prefix)
     {
-        String title = prefs.getString(prefix + "title", "");
-        String url = prefs.getString(prefix + "url", null);
+        String title = readString(prefs, prefix + "title", "");
+        String url = readString(prefs, prefix + "url", null);
         // An empty stored URL is read as null.
         if(url != null && url.length() == 0)
             url = null;
-        int childCount = prefs.getInt(prefix + "numChilds", 0);
+        // A negative stored count is read as no children.
+        int childCount = Math.max(0, readInt(prefs, prefix + "numChilds", 0));
 
         // Bookmarks saved before each index was followed by '/' have keys such as "02title"; they
         // are read as they were written, and the next save writes them in the current form.
         String separator = prefs.contains(prefix + "0title") ? "" : "/";
-        BookmarkNode result = new BookmarkNode(title, url, childCount);
-        for(int i = 0; i < childCount; i++)
+        // A count larger than the children actually stored (an interrupted or damaged write) ends
+        // at the first child without entries instead of producing empty nodes; the next save
+        // writes the corrected count.
+        int present = 0;
+        while(present < childCount && hasNode(prefs, prefix + present + separator))
+            present++;
+        BookmarkNode result = new BookmarkNode(title, url, present);
+        for(int i = 0; i < present; i++)
             result.addChild(loadBookmarkNode(prefs, prefix + i + separator), -1);
 
         return result;
 
+    }
+
+    private static String readString(SharedPreferences prefs, String key, String defValue)
+    {
+        // A value of another type under a bookmark key is read as missing instead of failing the
+        // whole load.
+        try
+        {
+            return prefs.getString(key, defValue);
+        }
+        catch(ClassCastException ex)
+        {
+            return defValue;
+        }
+    }
+
+    private static int readInt(SharedPreferences prefs, String key, int defValue)
+    {
+        try
+        {
+            return prefs.getInt(key, defValue);
+        }
+        catch(ClassCastException ex)
+        {
+            return defValue;
+        }
+    }
+
+    private static boolean hasNode(SharedPreferences prefs, String prefix)
+    {
+        // Every saved node has a count; the title is absent only for a node saved without a name.
+        return prefs.contains(prefix + "title") || prefs.contains(prefix + "numChilds");
     }
 
     private static void saveBookmarkNode(SharedPreferences.Editor e, BookmarkNode n, String prefix)
